The author screen always opens on the "recommended" tab. A caller that wants to land directly on "all" or "followed" has no way to ask for it, so the user has to tap or swipe over every time. Callers should be able to name the starting tab when they create the screen. The pager, the MagicIndicator strip and the label row should all show that tab from the start. Existing callers that name no tab keep today's behaviour, and a tab value that makes no sense falls back to "recommended".

Right now the starting tab is fixed in two separate places. initView calls selectorTab(AUTHOR_RECOMMEND) before the pager has its adapter, which underlines and bolds the first label. The pager gets its adapter and is left at its default position 0. The factory writes only author_back, author_type and tagId into the bundle, so nothing a caller passes can influence which page is shown first. That is why the screen can only ever open on recommended. A caller that knows the user came for followed authors has to live with that.

The pager positions are already fixed by the order in which initView adds the three list fragments: 0 is recommended, 1 is all, 2 is followed. The existing comment says the label click handlers and the titles depend on that order. The handlers repeat those positions as the bare literals 1, 0 and 2 in setCurrentItem. A starting tab has to be expressed in the same terms. So I want the positions to have names that callers can use and that the handlers share. I will add public int constants TAB_RECOMMEND, TAB_ALL and TAB_FOLLOW with the values 0, 1 and 2, and point the three handlers at them. The values do not change, so the handlers behave exactly as before. They just no longer carry a second, unnamed copy of the mapping.

I considered reusing the existing string keys AUTHOR_RECOMMEND, AUTHOR_ALL and AUTHOR_FOLLOW for the argument instead. They are private and exist only to drive selectorTab. The pager works in positions, and the MagicIndicator titles select pages by index. An int position is the value every consumer already speaks, and it keeps the bundle entry trivial. So the string keys stay private. A small tabKeyForPosition helper maps a position to the key selectorTab understands, with anything other than TAB_ALL or TAB_FOLLOW mapping to AUTHOR_RECOMMEND. I will adjust the comment on those keys, since they are now also produced by that helper rather than only consumed by selectorTab.

For the factory, the existing two-argument createAuthorFragment is called as it is today from the author activity and from another module. Both calls must keep compiling and keep getting a fragment that opens on recommended. I will keep that signature and make it delegate to a new three-argument overload with TAB_RECOMMEND. The overload builds the bundle exactly as before, with author_back true, author_type and tagId, and adds one int under a private key "author_tab". Fragments built through the old path therefore carry author_tab = 0. Nothing else reads that key, so this is invisible to them. The bundle keys the view model depends on are untouched.

Where to read the argument matters. initData reads the other arguments, but the comment on initHeader says that isBack only takes effect if initData has already run when initView calls initHeader. In other words, the order of initView and initData is not something this fragment controls; it probably comes from the base class. The starting tab is needed exactly while initView sets up the pager, so I will read it there, directly from getArguments. A readStartTab helper returns TAB_RECOMMEND when there are no arguments, when the key is absent (getInt with a default), or when the value is outside the range of pages. That range is checked as tab < 0 or tab >= fragmentList.size(). The helper therefore has to be called after the three fragments are added, so I will place the call after setAdapter.

For an out-of-range value I chose to fall back to recommended rather than clamp to the nearest page. A caller passing 7 or -1 has made a mistake. Opening on the default tab is the least surprising result, and clamping 7 to followed would look like deliberate behaviour. This matches how selectorTab already treats an unknown key, which leaves no label highlighted rather than guessing one. Here I go one step further and highlight recommended, because the pager is on page 0 in that case and the labels should agree with it.

In initView, the early selectorTab(AUTHOR_RECOMMEND) call moves below setAdapter and becomes selectorTab(tabKeyForPosition(startTab)). The old position did not depend on the pager at all, so moving it is safe. The comment that said it highlights the first label is replaced with one describing the new behaviour. Then, if startTab is not TAB_RECOMMEND, the pager is moved with setCurrentItem(startTab, false). There is no smooth scroll, because the user should not watch the pager slide across pages on entry. I skip the call for position 0 because the pager is already there. That keeps the default path doing exactly what it does today.

The MagicIndicator needs no separate work. initHeader runs first in initView and calls ViewPagerHelper.bind on the magic indicator and the pager. So when setCurrentItem later changes the page, the helper's page listener should move the indicator and the selected title colour along with it. That relies on the library dispatching page selection even before the first layout, which is probably the case for a ViewPager with an adapter already set. It is worth confirming on a device by opening on followed.

The label row keeps its current limitation that swipes do not update it. The comment in the llAll handler documents this, and changing it is a separate behaviour change that this task does not ask for. With a starting tab, the row is correct on entry. After that it behaves exactly as it does today when the user starts on recommended and swipes.

Take createAuthorFragment("2", tagId, TAB_FOLLOW). Today there is no such call; the two-argument form always gives page 0 with line1 visible and tvRecommend bold. Afterwards, the bundle holds author_tab = 2, readStartTab returns 2 because 2 < 3, tabKeyForPosition(2) gives AUTHOR_FOLLOW, line3 becomes visible with tvFollow bold, and the pager opens on the followed list. Now take createAuthorFragment("2", tagId, 7). readStartTab sees 7 >= 3 and returns 0, so the result is the same screen as today: page 0, first label highlighted.

The class header comment describes the factory. I will extend it to say that callers may choose the opening tab and that the default is recommended. The factory javadoc is split between the two overloads. The old one states that it opens on recommended, and the new one lists the accepted constants and the fallback. The comment in initView about fragment order also gains a mention that the tab constants depend on it.

A test should pin down a few things. A fragment made with each of the three constants comes up with the pager on that position and only the matching underline visible. The two-argument factory still yields position 0 with line1 visible and author_back set. An out-of-range or negative value yields position 0. The existing test helper already locates the AuthorFragment instance, so these checks can probably be built on it by reading vpAuthor.getCurrentItem() and the line visibilities from the binding.

@@ -3,6 +3,7 @@
  * pager with one AuthorListFragment per tab. initData creates the view model, stores it in
  * ViewModelBus under mTag so other classes can fetch it, and copies the launch arguments into it.
  * createAuthorFragment is the factory that fills those arguments, and it sets author_back to true.
+ * Callers may also name the tab the screen opens on; without one it opens on recommended.
  * Two tab strips exist. One is a row of labels with underline views, driven by selectorTab from
  * its own click handlers. The other is a MagicIndicator navigator bound to the pager. The
  * tableLayout view is hidden.
@@ -62,27 +63,49 @@
     private boolean isBack = false;
 
     /**
-     * These keys are used only by selectorTab. They are not the list types passed to
-     * AuthorListFragment ("recommended", "all", "focusOn").
+     * These keys are used only to drive selectorTab, either directly or through
+     * tabKeyForPosition. They are not the list types passed to AuthorListFragment
+     * ("recommended", "all", "focusOn").
      */
     private static final String AUTHOR_RECOMMEND = "recommend";
     private static final String AUTHOR_ALL = "all";
     private static final String AUTHOR_FOLLOW = "follow";
 
+    /**
+     * Pager positions of the three tabs, in the order initView adds the list fragments. Callers
+     * pass one of these to createAuthorFragment to choose the tab the screen opens on.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_FOLLOW = 2;
+
+    /**
+     * Argument key for the starting tab. It is read in initView rather than initData, because the
+     * tab has to be known while the pager is being set up.
+     */
+    private static final String ARG_START_TAB = "author_tab";
+
     @Override
     protected void initView() {
         initHeader();
-        // Highlights the first label at start, matching the pager's first page.
-        selectorTab(AUTHOR_RECOMMEND);
         fragmentList = new ArrayList<>();
         // The order of these fragments fixes the pager positions: 0 is recommended, 1 is all and 2
-        // is followed. The label click handlers and the three titles in initHeader depend on this
-        // order.
+        // is followed. The label click handlers, the three titles in initHeader and the TAB_
+        // constants depend on this order.
         fragmentList.add(AuthorListFragment.createAuthorListFragment("recommended"));
         fragmentList.add(AuthorListFragment.createAuthorListFragment("all"));
         fragmentList.add(AuthorListFragment.createAuthorListFragment("focusOn"));
         pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), fragmentList);
         dataBinding.vpAuthor.setAdapter(pagerAdapter);
+        // Opens on the tab asked for in the arguments, or on recommended when none is given. The
+        // label row is highlighted here directly; the MagicIndicator follows the pager through
+        // ViewPagerHelper. Must run after fragmentList is filled, since the tab is checked
+        // against its size.
+        int startTab = readStartTab();
+        selectorTab(tabKeyForPosition(startTab));
+        if (startTab != TAB_RECOMMEND) {
+            dataBinding.vpAuthor.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -132,7 +155,7 @@
                 selectorTab(AUTHOR_ALL);
                 // Only these label clicks call selectorTab. Page changes from swiping reach the
                 // MagicIndicator through ViewPagerHelper but do not update these labels.
-                dataBinding.vpAuthor.setCurrentItem(1);
+                dataBinding.vpAuthor.setCurrentItem(TAB_ALL);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -142,7 +165,7 @@
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, AuthorFragment.class);
                 selectorTab(AUTHOR_RECOMMEND);
-                dataBinding.vpAuthor.setCurrentItem(0);
+                dataBinding.vpAuthor.setCurrentItem(TAB_RECOMMEND);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -152,7 +175,7 @@
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, AuthorFragment.class);
                 selectorTab(AUTHOR_FOLLOW);
-                dataBinding.vpAuthor.setCurrentItem(2);
+                dataBinding.vpAuthor.setCurrentItem(TAB_FOLLOW);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -286,16 +309,55 @@
 
 
     /**
+     * Reads the starting tab from the arguments. Missing arguments, a missing key or a position
+     * outside the pager all fall back to recommended.
+     */
+    private int readStartTab() {
+        if (getArguments() == null) {
+            return TAB_RECOMMEND;
+        }
+        int tab = getArguments().getInt(ARG_START_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a pager position to the key selectorTab understands, so the label row can be set from
+     * a position. Any other position maps to recommended.
+     */
+    private String tabKeyForPosition(int position) {
+        switch (position) {
+            case TAB_ALL:
+                return AUTHOR_ALL;
+            case TAB_FOLLOW:
+                return AUTHOR_FOLLOW;
+            default:
+                return AUTHOR_RECOMMEND;
+        }
+    }
+
+    /**
      * Builds the fragment with its arguments before it is attached, since initData reads them
      * through getArguments. author_back is always true here, so fragments made this way ask for
-     * the back controls.
+     * the back controls. The screen opens on the recommended tab.
      */
     public static AuthorFragment createAuthorFragment(String authorType, String tagId) {
+        return createAuthorFragment(authorType, tagId, TAB_RECOMMEND);
+    }
+
+    /**
+     * Same as the two-argument factory, but the screen opens on startTab, which should be one of
+     * TAB_RECOMMEND, TAB_ALL or TAB_FOLLOW. Any other value opens on recommended.
+     */
+    public static AuthorFragment createAuthorFragment(String authorType, String tagId, int startTab) {
         AuthorFragment authorFragment = new AuthorFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("author_back", true);
         bundle.putString("author_type", authorType);
         bundle.putString("tagId", tagId);
+        bundle.putInt(ARG_START_TAB, startTab);
         authorFragment.setArguments(bundle);
         return authorFragment;
     }
